The back key in the folder selection dialog throws away the whole browse. After a user has gone several folders deep while choosing a target for import or for a slideshow, one press of back closes the dialog, and the screen that opened it is never told. To get back to the folder they were just in, the user has to reopen the dialog and start browsing again.

Back should instead return to the previously shown folder, one step at a time. Only when there is nothing left to step back to should back close the dialog as it does now.

Today the dialog remembers only one location, `selectedPath`. A tap on a folder in the grid clears it, appends the tapped entry's path, sets `pendingRefresh` and calls `startLoadTask()`. The segment view calls `setSelectedPath` and takes the same route. Nothing records where the user came from. `onStart` only stretches the window to full size and adds no key handling, so the back key gets the default dialog behaviour and cancels the dialog. That path skips `dismissWithResult`, so `onPathSelected` on the target fragment is not called. The only result the import screen gets comes from the select and close buttons.

What I want is a browse history: a stack of the paths that were shown before each navigation. Back pops that stack while it has entries, and falls through to the normal cancel once it is empty. I keep it as an `ArrayList<String>` named `pathHistory`, beside `folders`. `ArrayList` is already imported, and add/remove at the end is all a stack needs. A `rememberCurrentPath(CharSequence)` helper pushes the current `selectedPath` before it is overwritten, in the grid click and in `setSelectedPath`. It takes a `CharSequence` so it works whether the entry's `getPath()` hands back a String or a builder, which still has to be checked. It skips the push when the new path equals the current one. A tap on the segment that is already shown then does not leave a duplicate entry that would make back appear to do nothing.

I considered going to the parent folder by cutting `selectedPath` at its last separator. I chose the history instead. The segment view can jump several levels at once, and a user who jumped up three levels expects back to return them where they were, not one level further up. The history also stops naturally at the folder the dialog was opened with. Parent navigation would keep climbing past it toward the storage root, where the loader may well show entries the user never meant to reach.

The key handling goes into `onStart`, next to the window sizing, through `getDialog().setOnKeyListener`. It needs `DialogInterface` and `KeyEvent` imported. When the key is not back, or the history is empty, the listener returns false and the dialog behaves exactly as before. When there is history, it consumes both ACTION_DOWN and ACTION_UP but navigates only on ACTION_UP. Consuming the down event stops the dialog from starting its own back tracking, and acting on the up event means a single press steps back exactly once. `navigateBack` pops the last entry into `selectedPath`, sets `pendingRefresh` and starts a load. The existing 50 ms poll in `onFoldersLoaded` then picks up the result and redraws the grid and the segment view, as it does for a forward click.

`onViewCreated` re-reads the starting path from the arguments into `selectedPath`, so it also has to clear `pathHistory`. If the view is rebuilt on the same fragment instance, stale entries would otherwise lead back into folders from the previous session.

Some behaviour is deliberately left alone. `pendingRefresh` is documented to stay true once set, and after stepping back to the starting folder the select button and the "new target" header stay visible. I keep that, since selecting the original folder explicitly is still a valid choice. Each back press starts a fresh `DirectoryLoader` without cancelling the previous one, exactly as repeated forward taps already do. Rapid presses therefore behave no worse than rapid taps, with the last scan to set the shared flag winning. `newInstance` and the `PathSelectionListener` contract do not change, so the import screen's call with `(path, 0)` works as before.

Take a start path of /storage/emulated/0/Pictures and a tap on the folder Gifs. Today `selectedPath` becomes /storage/emulated/0/Pictures/Gifs, and a back press closes the dialog with no callback. With the history, the tap leaves `pathHistory` as [/storage/emulated/0/Pictures]. Back empties it, restores /storage/emulated/0/Pictures and reloads, and the dialog stays open. A second back finds the history empty, returns false, and the dialog cancels as it does today. If the user taps the segment for the folder already shown, `setSelectedPath` reloads it but nothing is pushed.

A test should pin down four things: back after N forward navigations returns through the same N paths in reverse order; back with an empty history still closes the dialog; a same-path selection adds no entry; and recreating the view starts with an empty history.

@@ -1,8 +1,10 @@
 package dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private int selectionType;
     private DirectoryLoader loadTask;
     private ArrayList<GifFileEntry> folders = new ArrayList<>();
+    // Paden die eerder getoond zijn; de terug-toets loopt deze in omgekeerde volgorde af
+    private ArrayList<String> pathHistory = new ArrayList<>();
 
     private SettingsViewModel folderViewModel;
     private int thumbnailSize;
@@ -147,6 +151,21 @@
         int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+
+        // Back walks through the visited folders first; only with no history left does it close the dialog
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || pathHistory.isEmpty())
+                    return false;
+                // The key-down is consumed too, so the dialog does not start its own cancel handling
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    navigateBack();
+                return true;
+            }
+        });
     }
 
     /**
@@ -161,6 +180,7 @@
         String huidigPadString = getArguments().getString("huidigPad", "");
         selectedPath.setLength(0);
         selectedPath.append(huidigPadString);
+        pathHistory.clear();
         selectionType = getArguments().getInt("soortSelectie", 0);
 
         // Bepaal de beeldformaat parameters
@@ -216,6 +236,7 @@
                         }
                         else
                         {
+                            rememberCurrentPath(folders.get(position).getPath());
                             selectedPath.setLength(0);
                             selectedPath.append(folders.get(position).getPath());
                             // Marks the path as changed so the next load shows the select button.
@@ -268,10 +289,34 @@
      */
     public void setSelectedPath(StringBuilder path)
     {
+        rememberCurrentPath(path);
         selectedPath.setLength(0);
         selectedPath.append(path.toString());
 
         // Start de verwerking in de achtergrond
+        pendingRefresh = true;
+        startLoadTask();
+    }
+
+    /**
+     * Bewaar het huidige pad in de geschiedenis, tenzij het nieuwe pad hetzelfde is.
+     */
+    private void rememberCurrentPath(CharSequence newPath)
+    {
+        String current = selectedPath.toString();
+        if (!current.equals(newPath.toString()))
+            pathHistory.add(current);
+    }
+
+    /**
+     * Ga terug naar het vorige getoonde pad en laad de inhoud daarvan opnieuw.
+     */
+    private void navigateBack()
+    {
+        if (pathHistory.isEmpty())
+            return;
+        selectedPath.setLength(0);
+        selectedPath.append(pathHistory.remove(pathHistory.size() - 1));
         pendingRefresh = true;
         startLoadTask();
     }
